Setting an attribute on a trace, stopping it or asking whether it is running goes through nested conditions, and the same trace is fetched from the shared map again and again within one call. The branches are hard to follow. Because traces are shared by name, one that is stopped on another thread in the middle of a call can also vanish between two fetches and crash the caller. Each operation should work on one consistent trace from beginning to end and read plainly. Trace names, attributes, outcome values and log texts must stay as they are.

The map of active traces is the only state here, and the public methods are thin operations on it. The trouble is how often each operation goes back to it. `setTraceAttribute` calls `activeTraces.get(traceName)` once to test for null and again to obtain the object it uses. `stopTrace` does the same two reads and then calls `setTraceAttribute`, which repeats both. A single stop therefore performs four reads and one removal for what is one trace.

That matters beyond tidiness, because the map is a `ConcurrentHashMap`, which suggests that several threads are expected to touch it. Each individual read is safe, but a null check on one read says nothing about the result of the next. If another thread stops the trace between them, the second `get` returns null and `trace.putAttribute` or `trace.stop()` throws a `NullPointerException`. A monitoring helper is the last thing that should bring down a screen.

The cure is to read once into a local variable and test that variable. Whatever happens to the map afterwards, the method holds a real `Trace` or has already returned. In the unlucky interleaving, the attribute may land on a trace that has just been stopped, which the library probably ignores with a complaint of its own. That is a far better result than an exception in the caller.

With one read in place, the nesting can go too. In both methods the interesting work sits two levels deep, while the two failure messages trail behind it in `else` branches, far from the conditions they belong to. I turn these into early returns: first the check that Firebase is enabled, then the missing trace, then the actual work. The order of the checks is the same as today, so with Firebase disabled the map is still not consulted at all.

The call from `stopTrace` into `setTraceAttribute` needs more thought. The present comment explains that the outcome has to be written before the removal, because the callee finds the trace through the map. That is a hidden coupling: a method that already holds the trace depends on a second lookup by name. I move the shared part, putting the attribute and logging it, into a private `putTraceAttribute` that takes the `Trace` itself. Both public methods use it, and the old comment no longer applies.

I considered making `stopTrace` claim the trace with `activeTraces.remove(traceName)` at the start, which would also settle two simultaneous stops. It changes more than I want here: `isTraceRunning` would turn false before the trace has actually stopped, and an exception while fetching the attribute name would leave the map without the entry, where today it stays. So the removal remains after `trace.stop()`. Two threads stopping the same name at once can still both reach `stop()`, just as they can now.

`isTraceRunning` needs a mutable flag and two nested conditions to express a conjunction. It becomes a single return of `isAnalyticsReady() && activeTraces.get(traceName) != null`. The short circuit preserves the rule that a disabled Firebase yields false even when an entry is left in the map. `MyShowsListAdapter` and other screens use this answer to decide what to do next, so the result has to be identical in every combination.

In `startTrace` the repeated access is a `get` followed by a `remove` of the same key. Since `remove` returns the previous value, it can serve as the condition itself. A restart still logs the warning and still drops the earlier instance without stopping it. The removal now happens just before the warning instead of just after, which has no effect on the new trace. I leave the outer condition of this method alone, because it has no inner `else` and gains nothing from being inverted.

Take `stopTrace("watch_on_device", true)` with that trace in the map. Today it reads the map four times, writes the outcome "1", stops the trace, removes the entry and logs " traceStop watch_on_device". Afterwards it reads once, and the rest happens in the same order with the same attribute and the same two debug messages. With no such trace, the present lines read once and log the message about the missing trace instance; the new lines do exactly that too.

Now take `setTraceAttribute("watch_on_tv", "a", "b")` while another thread stops that trace between the null check and the second read. The present lines assign null to `trace` and fail at `putAttribute`. The new lines have only one read, which yields either the trace, in which case the attribute goes to that object, or null, in which case the message about the missing instance is logged and the method returns.

Two small points deserve care. The message `setTraceAttribute` logs when Firebase is disabled says "traceStart", which looks like a copying slip, but log text is outside this work, so I keep it character for character. And today the nested call inside `stopTrace` asks a second time whether Firebase is enabled. Afterwards that question is asked once per stop, so a flag that changed in mid-call would no longer skip the outcome while still stopping the trace.

A test should pin down the visible behaviour: stopping with true and false puts "1" and "0" on the trace before `stop()` is called, and `isTraceRunning` reports false afterwards. It should also cover a missing name for both methods, a restart under the same name where only the second instance is stopped later, and a disabled Firebase with an entry left in the map. The static methods and the static map make this somewhat awkward, so static mocking is probably required. The race is hard to provoke reliably, and I would rather rely on the single read being evident in the code than on a test that depends on timing.

@@ -27,49 +27,42 @@
      */
     public static void setTraceAttribute(String traceName, String attributeName, String attributeValue)
     {
-        if (isAnalyticsReady())
-        {
-            if (activeTraces.get(traceName) != null)
-            {
-                Trace trace = activeTraces.get(traceName);
-                trace.putAttribute(attributeName, attributeValue);
-                TivoLogger.debug("FirebasePerformanceMonitoringHelper","trace= " + traceName + " , traceAttribute= " 
-                        + attributeName + ", traceAttributeValue=" + attributeValue);
-            }
-            else
-            {
-                TivoLogger.info("FirebasePerformanceMonitoringHelper"," setAttribute - doesn't have traceInstance for  "+traceName);
-            }
-        }
-        else
+        if (!isAnalyticsReady())
         {
             TivoLogger.info("FirebasePerformanceMonitoringHelper"," traceStart - FA is not done");
+            return;
         }
+
+        Trace trace = activeTraces.get(traceName);
+        if (trace == null)
+        {
+            TivoLogger.info("FirebasePerformanceMonitoringHelper"," setAttribute - doesn't have traceInstance for  "+traceName);
+            return;
+        }
+
+        putTraceAttribute(trace, traceName, attributeName, attributeValue);
     }
 
     public static void stopTrace(String traceName, boolean success)
     {
-        if (isAnalyticsReady())
-        {
-        	if(activeTraces.get(traceName) != null)
-        	{
-	            Trace trace = activeTraces.get(traceName);
-	            // The outcome is written while the trace is still in the map, because
-	            // setTraceAttribute finds it there. Removing it first would skip the attribute.
-	            setTraceAttribute(traceName, TivoApplication.getInstance().getString(R.string.FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_EVENT_OUTCOME), success ? "1" : "0");
-                trace.stop();
-	            activeTraces.remove(traceName);
-	            TivoLogger.debug("FirebasePerformanceMonitoringHelper", " traceStop " + traceName);
-	        }
-	        else
-	        {
-                TivoLogger.info("FirebasePerformanceMonitoringHelper"," traceStop - doesn't have traceInstance for  "+traceName);
-	        }
-        }
-        else
+        if (!isAnalyticsReady())
         {
             TivoLogger.info("FirebasePerformanceMonitoringHelper"," traceStop - FA is not done");
+            return;
         }
+
+        Trace trace = activeTraces.get(traceName);
+        if (trace == null)
+        {
+            TivoLogger.info("FirebasePerformanceMonitoringHelper"," traceStop - doesn't have traceInstance for  "+traceName);
+            return;
+        }
+
+        putTraceAttribute(trace, traceName, TivoApplication.getInstance().getString(R.string.FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_EVENT_OUTCOME), success ? "1" : "0");
+        trace.stop();
+        // Removed last, so isTraceRunning does not turn false before the trace has stopped.
+        activeTraces.remove(traceName);
+        TivoLogger.debug("FirebasePerformanceMonitoringHelper", " traceStop " + traceName);
     }
 
     private static boolean isAnalyticsReady()
@@ -82,17 +75,7 @@
      */
     public static boolean isTraceRunning(String traceName)
     {
-        boolean running = false;
-        
-        if (isAnalyticsReady())
-        {
-            if (activeTraces.get(traceName) != null)
-            {
-                running = true;
-            }
-        }
-        
-        return running;
+        return isAnalyticsReady() && activeTraces.get(traceName) != null;
     }
 
     public static void stopTraceIfRunning(String traceName)
@@ -108,13 +91,12 @@
     {
         if (isAnalyticsReady())
         {
-        	if(activeTraces.get(traceName) != null)
+        	// An earlier Trace is dropped from the map without stop(), so only the new
+        	// instance is stopped later.
+        	if(activeTraces.remove(traceName) != null)
         	{
         		// The trace was started again without being stopped
                 TivoLogger.warn("FirebasePerformanceMonitoringHelper"," trace "+traceName+" has already started ! Creating new instance and starting again");
-        		// The earlier Trace is dropped from the map without stop(), so only the new
-        		// instance is stopped later.
-        		activeTraces.remove(traceName);
         	}
         	Trace trace = FirebasePerformance.getInstance().newTrace(traceName);
         	trace.start();
@@ -129,4 +111,14 @@
 		}
     }
 
+    /**
+     * Works on the Trace the caller has already looked up; the name is only used for logging.
+     */
+    private static void putTraceAttribute(Trace trace, String traceName, String attributeName, String attributeValue)
+    {
+        trace.putAttribute(attributeName, attributeValue);
+        TivoLogger.debug("FirebasePerformanceMonitoringHelper","trace= " + traceName + " , traceAttribute= "
+                + attributeName + ", traceAttributeValue=" + attributeValue);
+    }
+
 }
